A transactional attribute type can collect pending changes, but once a field has been written there is no way to take that one change back. Writing null or 0 still counts as a change, so the caller who applies the changes would overwrite the stored value with null or 0. The only reset clears every flag at once, leaves the old values in place and is not public. Callers building up a change need to withdraw a single field so it is left alone when applied, with the other pending fields untouched and chaining kept.

The class is a bag of six editable fields, each paired with a boolean flag. Every setter stores its argument, raises the matching flag and returns this. A fresh instance has all six flags false. The only thing that lowers flags is the protected dropAllModified, which calls the base class's version and then sets all six local flags to false. It does not touch the values. The entity side of the program reads each flag and copies the value only when the flag is true, for example assigning name from getName when getNameModified is true.

The gap is in the middle of that cycle. A caller who has written a field and then decides that field should not change has no way back. The setName comment says it outright: there is no equality check, so writing the same value or null still raises nameModified and the field counts as changed. Writing null does not withdraw a pending name change. It asks for the name to become null. The same holds for baseAttributeTypeCode. Writing 0 keeps the flag raised and asks for the code to be 0, and the comment on that field already notes that 0 alone cannot tell unset from set.

Take this chain: new TAttributeType().setName("x").setDescription("d"). The caller then wants to keep the description change but drop the name change. Today the best it can do is setName(null). After that getName returns null and getNameModified returns true, so applying the change sets the entity's name to null. dropAllModified is no help. It is protected, and it would also lower descriptionModified, losing the one change the caller wanted to keep.

I want one withdrawal operation per field, public, chainable like the setters. Each one lowers that field's flag and puts its value back to the default a fresh instance has: null for the three strings, the command and the limits, and 0 for the int code. After unsetName on the example above, getName returns null, getNameModified returns false, and getDescription and getDescriptionModified are still "d" and true. Applying the change copies the description and leaves the name alone.

I could expose dropAllModified, or add a public wrapper around it. That only offers all or nothing, and it also reaches into the base class's tracking, which this class does not own. A per-field operation fits the per-field design of the class, with one value and one flag per field. I could also lower the flag and leave the stale value in place, the way dropAllModified does. But then getName would still return the withdrawn value to anyone who reads it without checking the flag first. Returning the value to its default makes a withdrawn field match one that was never written.

dropAllModified keeps its current behaviour, flags only with values untouched. It probably runs after a change has been applied, where keeping the values does no harm, and altering it could affect the base class's reset path. I will add a comment above it so nobody assumes it clears values, and point readers to the per-field operations when they want a value cleared too.

Naming follows the setters: unset plus the field name, each returning TAttributeType. The string-valued ones keep the setters' spacing before the brace ("() {") and the others the tighter "(){", so the block looks like the setters above it. Calling an unset on a field that was never written is harmless. The value is already the default and the flag already false, so nothing visible changes. There is nothing to throw and nothing to guard.

Several comments go stale. The header comment says the flags record writes since the last reset and describes only setters and dropAllModified, so it needs a sentence on withdrawal. The baseAttributeTypeCode comment should say that unsetting returns the value to 0, so the flag remains the only way to tell the cases apart. The setName comment should add that writing null is not a withdrawal and point to the operation that is. The comment over the flag declarations says a flag stays false "until a setter runs" and that the six flags must match the six resets in dropAllModified. It must now also say that the unset operations lower the flags and must stay in step with them.

Nothing existing is renamed or changes behaviour. Every setter and getter keeps its signature and result. The entity code that reads getXModified and getX compiles and behaves as before for every instance that never calls the new operations. Nothing about storage changes either, because this object only carries intent between a caller and the entity.

A test should pin down a few things. After setName("x") then unsetName(), getNameModified is false and getName is null. After setBaseAttributeTypeCode(7) then unsetBaseAttributeTypeCode(), the code reads 0 and its flag is false. Unsetting one field leaves a sibling's value and flag untouched. Unsetting a never-written field leaves the instance in the same state as a fresh one. Chaining works, since each call returns the same instance. A further test through the entity's transactionalModify path would show that a withdrawn name is not copied, while a flagged description still is.

Each of the six operations is small and similar, and that is deliberate. Folding them into one method keyed by a field name or an enum would add a new type and a switch, and it would be less consistent with a class that spells out each setter and getter by hand.

@@ -3,7 +3,9 @@
  * its setter has written it since the last reset. Each setter stores its value, raises the
  * matching flag and returns this, so calls can be chained. The flag getters let a caller pick out
  * only the written fields. dropAllModified clears the base class's tracking first and then all six
- * local flags.
+ * local flags, keeping the values. Each field also has an unset method that withdraws a single
+ * pending write: it puts the value back to its default, lowers the flag and returns this as well,
+ * so one change can be taken back while the others stay pending.
  */
 package com.jalmevio.mosquito.core.pojos.orm.transactional;
 
@@ -18,12 +20,17 @@
 	private String description;
 	/**
 	 * A plain int defaults to 0, so reading 0 cannot tell an unset code from one set to 0;
-	 * baseAttributeTypeCodeModified makes that distinction.
+	 * baseAttributeTypeCodeModified makes that distinction. unsetBaseAttributeTypeCode puts the
+	 * value back to 0 and lowers the flag, so the distinction still rests on the flag alone.
 	 */
 	private int baseAttributeTypeCode;
 	private Command verificationCommand;
 	private AttributeTypeLimits limits;
 	
+	/**
+	 * Lowers every flag but leaves the six local values as they are. To withdraw a single pending
+	 * change and clear its value as well, use the matching unset method instead.
+	 */
 	@Override
 	protected void dropAllModified() {
 		super.dropAllModified();
@@ -76,7 +83,8 @@
 	
 	/**
 	 * There is no equality check: setting the same value, or null, still raises nameModified, so
-	 * the field counts as changed.
+	 * the field counts as changed. Writing null is therefore not a way to take a change back;
+	 * unsetName does that.
 	 */
 	public TAttributeType setName(String name) {
 		this.name = name;
@@ -110,8 +118,61 @@
 	}
 	
 	/**
-	 * These start false, so a fresh instance reports no field as changed until a setter runs. The
-	 * six flags must match the six resets in dropAllModified.
+	 * Withdraws a pending change to name: the value goes back to null and nameModified to false,
+	 * so the field reads as on a fresh instance and is left alone when the change is applied.
+	 * Calling it on a field that was never set changes nothing.
+	 */
+	public TAttributeType unsetName() {
+		this.name = null;
+		this.nameModified = false;
+		return this;
+	}
+	/**
+	 * Withdraws a pending change to machineName; the value goes back to null.
+	 */
+	public TAttributeType unsetMachineName() {
+		this.machineName = null;
+		this.machineNameModified = false;
+		return this;
+	}
+	/**
+	 * Withdraws a pending change to description; the value goes back to null.
+	 */
+	public TAttributeType unsetDescription() {
+		this.description = null;
+		this.descriptionModified = false;
+		return this;
+	}
+	/**
+	 * Withdraws a pending change to baseAttributeTypeCode; the value goes back to 0, the int
+	 * default, and baseAttributeTypeCodeModified to false.
+	 */
+	public TAttributeType unsetBaseAttributeTypeCode(){
+		this.baseAttributeTypeCode = 0;
+		this.baseAttributeTypeCodeModified = false;
+		return this;
+	}
+	/**
+	 * Withdraws a pending change to verificationCommand; the value goes back to null.
+	 */
+	public TAttributeType unsetVerificationCommand(){
+		this.verificationCommand = null;
+		this.verificationCommandModified = false;
+		return this;
+	}
+	/**
+	 * Withdraws a pending change to limits; the value goes back to null.
+	 */
+	public TAttributeType unsetLimits(){
+		this.limits = null;
+		this.limitsModified = false;
+		return this;
+	}
+	
+	/**
+	 * These start false, so a fresh instance reports no field as changed until a setter runs. A
+	 * setter raises its flag and the matching unset method lowers it again. The six flags must
+	 * match the six resets in dropAllModified and the six unset methods.
 	 */
 	private boolean nameModified = false;
 	private boolean machineNameModified = false;
